A restart block built with a kind its constructor does not serve is accepted without complaint. When recomposition later runs it, the unmatched kind falls into the last branch for that argument layout, so it either composes the wrong composable or dies with a ClassCastException far from the caller that made the mistake. Such a kind should be refused with an IllegalArgumentException as soon as the block is constructed, naming the kind and the layout. The dispatch should also say which composable each kind means. Every documented kind must keep working exactly as it does now.

The class turns a pair of integers, shape and kind, into a call to one composable. The private constructor simply stores both numbers, and nothing compares them with each other. invoke is the first place that looks at kind at all, and by then the code that chose the number is long finished. That gap between choosing a kind and reading it is the weakness I want to close.

The way the branches are written makes it worse. For layout 0, invoke tests for 14, 15 and 27, and everything else goes to WorkoutScreen.renderHeader. The comment there admits as much: second is cast to ListItem even for a kind outside the listed ones. Layout 2 has the same pattern, with 0 and 1 tested and every other number ending in Render. An unknown kind is therefore treated as the last known one.

The header comment says a bad pairing fails with a ClassCastException when the block runs. That is the better outcome. If the screen happens to be of the type the last branch expects, nothing fails at all. Take the constructor with a screen and one argument, given a WorkoutScreen, changed 6, kind 16 and a ListItem. Today construction succeeds, and on invoke the flags come from updateChangedFlags(7), none of the three tests match, and renderHeader composes as though 28 had been passed. With a SessionScreen in first, the same kind gives a ClassCastException that mentions WorkoutScreen, which says little about the real mistake.

Under the new lines both cases end in the constructor. requireKind(0, 16) finds no match among the four kinds of that layout and throws an IllegalArgumentException reading "Unknown kind 16 for argument layout 0". The stack trace then points at the composable that built the block. A valid input such as kind 15 with a SessionScreen and a String passes the check, is stored unchanged, and reaches SessionScreen.header with the same arguments and flags as before.

I put the check in the private constructor, because kind is assigned there alongside shape and both values are needed to judge it. Having requireKind return the kind lets the assignment and the check share one line, so a stored kind is always a checked one. It is static, so it cannot read fields that are not yet assigned. Repeating a check in each public constructor would spread the rule out and make it easy to forget when another layout arrives.

The alternative the code suggests is a throwing final branch in invoke. That would stop the silent fallthrough, but the failure would still arrive only when recomposition asks for the block, which may be much later or never in a short manual run. Another option is to replace both integers with a single enum of targets. That would be tidy, yet it would rewrite the whole dispatch while the public constructors would still have to accept integer kinds and translate them. The gain over a check is small for that much movement.

A check does mean that the valid kinds are mentioned twice, once when the block is built and once when it is dispatched. Bare numbers in two places would invite them to drift apart, so I give each kind a private named constant and use those names in both. They also make the branches readable: SESSION_HEADER says more than 15. One trap needs stating beside them, namely that a kind is unique only within its layout. The number 2 means Render for a screen alone and also means the switch, so OVERVIEW_RENDER and SWITCH deliberately share a value, and the check must look at shape before it looks at kind.

Callers need no change. The ones I know of pass 14 and 15 from SessionScreen, 27 and 28 from WorkoutScreen, 0, 1 and 2 from TrainingOverviewScreen, 13 from ExerciseScreen and 2 from UiHelpers, and each is accepted for its own layout. The constructor signatures stay as they are, so overload selection is unaffected. Anyone passing some other number will notice the difference, since construction now throws where it used to succeed; that is the point of the change. Any further callers still have to be checked for that.

I deliberately leave argument types alone. The screen and the other arguments are still held as plain objects and cast at dispatch, so a valid kind with an object of the wrong type still fails with a ClassCastException when the block runs. Checking types early would need a table of expected classes and a decision about null, which a cast lets through. The header comment has to separate these two failures, because its present sentence about a mismatched kind stops being true. The comment in the layout 0 fallthrough becomes false as well, and now says that only WORKOUT_HEADER can reach it.

The cost is a few integer comparisons per block. These objects are probably created on each composition, so I avoid a varargs list of allowed kinds or a set lookup, either of which could allocate. A plain switch over shape does the job and mirrors the dispatch closely enough to compare the two by eye.

A test should construct a block for every valid pair and expect no exception, then try neighbours such as 16 and 29 for layout 0, 3 and -1 for layout 2, and 13 with the screen-alone constructor, expecting IllegalArgumentException each time. Plain objects are enough as arguments, since construction casts nothing. It should also pin down that 2 is accepted for both the screen-alone and the switch constructors but refused for the pager, because that shared number is where a careless check would go wrong.

@@ -2,8 +2,10 @@
  * Re-invokes one of several composables when recomposition asks for it. Each public constructor
  * records which argument layout it received as shape, along with the caller's kind, its changed
  * flags and up to three arguments. invoke then dispatches first on shape and then on kind.
- * Arguments are held as plain objects and cast back only at dispatch, so a kind paired with the
- * wrong constructor fails with a ClassCastException only when the block runs.
+ * The pair is checked on construction, so a kind that the constructor does not serve is refused
+ * there with an IllegalArgumentException. Arguments are held as plain objects and cast back only
+ * at dispatch, so an argument of the wrong type still fails with a ClassCastException only when
+ * the block runs.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
  * the constructor and kind.
  */
 public final class RestartLambda implements Function2 {
+    // The kinds callers pass. A kind is unique only within its argument layout: 2 stands for both
+    // OVERVIEW_RENDER and SWITCH.
+    private static final int PROGRAM_SHEET = 14;
+    private static final int SESSION_HEADER = 15;
+    private static final int WORKOUT_EDITOR = 27;
+    private static final int WORKOUT_HEADER = 28;
+    private static final int TOP_BAR = 0;
+    private static final int LOADING_INDICATOR = 1;
+    private static final int OVERVIEW_RENDER = 2;
+    private static final int PAGER = 13;
+    private static final int SWITCH = 2;
+
     /**
      * Selects the argument layout: 0 for a screen plus one argument, 2 for a screen alone, 3 for
      * the pager's three objects, and any other value for the switch.
@@ -31,7 +45,7 @@
 
     private RestartLambda(int shape, int kind, int changed, Object first, Object second, Object third, boolean flag) {
         this.shape = shape;
-        this.kind = kind;
+        this.kind = requireKind(shape, kind);
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -61,6 +75,34 @@
         this(4, kind, changed, modifier, onCheckedChange, null, checked);
     }
 
+    /**
+     * Returns kind if it names a composable that takes the argument layout shape.
+     *
+     * @throws IllegalArgumentException if no composable of that layout has this kind
+     */
+    private static int requireKind(int shape, int kind) {
+        boolean known;
+        switch (shape) {
+            case 0:
+                known = kind == PROGRAM_SHEET || kind == SESSION_HEADER
+                        || kind == WORKOUT_EDITOR || kind == WORKOUT_HEADER;
+                break;
+            case 2:
+                known = kind == TOP_BAR || kind == LOADING_INDICATOR || kind == OVERVIEW_RENDER;
+                break;
+            case 3:
+                known = kind == PAGER;
+                break;
+            default:
+                known = kind == SWITCH;
+                break;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for argument layout " + shape);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object unused) {
         Composer composer = (Composer) composerArg;
@@ -69,22 +111,21 @@
         int flags = ComposeUtils.updateChangedFlags(changed | 1);
         switch (shape) {
             case 0:
-                if (kind == 14) {
+                if (kind == PROGRAM_SHEET) {
                     SessionScreen.programSheet((SessionScreen) first, (IntrinsicSizeProvider) second, composer, flags);
-                } else if (kind == 15) {
+                } else if (kind == SESSION_HEADER) {
                     SessionScreen.header((SessionScreen) first, (String) second, composer, flags);
-                } else if (kind == 27) {
+                } else if (kind == WORKOUT_EDITOR) {
                     WorkoutScreen.renderEditor((WorkoutScreen) first, (IntrinsicSizeProvider) second, composer, flags);
                 } else {
-                    // Any kind other than 14, 15 or 27 lands here, so second is cast to ListItem
-                    // even for a kind outside the listed ones.
+                    // Only WORKOUT_HEADER is left: the constructor refuses every other kind.
                     WorkoutScreen.renderHeader((WorkoutScreen) first, (ListItem) second, composer, flags);
                 }
                 break;
             case 2:
-                if (kind == 0) {
+                if (kind == TOP_BAR) {
                     TrainingOverviewScreen.TopBar((TrainingOverviewScreen) first, composer, flags);
-                } else if (kind == 1) {
+                } else if (kind == LOADING_INDICATOR) {
                     TrainingOverviewScreen.LoadingIndicator((TrainingOverviewScreen) first, composer, flags);
                 } else {
                     ((TrainingOverviewScreen) first).Render(flags, composer);
